On Android 12 and later, a user or the system can deny an app the right to set exact alarms. When that happens, scheduling the Monday 8:00 reminder fails with a SecurityException, and no reminder is registered at all. The reminder should still be scheduled in that case, even if it arrives somewhat after 8:00. Devices where exact alarms are allowed should keep the precise time.

The present code chooses the alarm call by platform level only. From Android M on it calls `setExactAndAllowWhileIdle`, and below that it calls `setExact`. Since Android 12, exact alarms are a special access that can be missing or withdrawn. For an app that targets that level, `setExactAndAllowWhileIdle` throws a SecurityException when the access is missing. Nothing around the call catches it, so the exception reaches whoever calls `setAlarmPushLocalNotification`, and no alarm is registered. Whether the app targets Android 12 is decided in the build configuration and still has to be checked. On a lower target, `canScheduleExactAlarms` returns true, so asking is harmless either way.

I want to ask the `AlarmManager` before choosing the call, and use `setAndAllowWhileIdle` when exact alarms are refused. Catching the SecurityException would also avoid the crash, but it makes an ordinary, queryable state look like a failure. Sending the user to the system settings page for the access does not belong in a scheduling helper that only receives a `Context`. A reminder that comes a little late is still useful, so a less precise alarm is a better result than none. I keep an allow-while-idle variant because the current code picks one so that the alarm fires during Doze, and the fallback should keep that property.

Take a phone on API 33 where exact alarms are denied. Today the check against `Build.VERSION_CODES.M` passes, `setExactAndAllowWhileIdle` throws, and no reminder is pending. With the new order of conditions, the first branch matches and `setAndAllowWhileIdle` registers the same trigger time with `RTC_WAKEUP`. If the access is granted on that phone, the first condition is false and the exact call runs as it does now. A device on API 22 still reaches `setExact`, and `canScheduleExactAlarms` is never called there, because the check against `Build.VERSION_CODES.S` comes first and short-circuits. That order matters, since the method does not exist before Android 12.

The computed Monday, including the step to the following week, is untouched, and the fallback uses the same `PendingIntent` from `getPendingIntent`. An inexact alarm can therefore be cancelled or replaced in the same way as an exact one. One limit remains: if the user grants the access later, an alarm that is already pending stays inexact until `setAlarmPushLocalNotification` runs again. I accept that for a weekly reminder. The comment at the top promises an exact alarm, which will no longer always hold, so it has to describe the fallback too.

A test should pin down which `AlarmManager` method is called in four cases: API 33 with access denied, API 33 with access granted, a level between M and S, and a level below M. In each case it should compare the trigger time and check that exactly one alarm is registered. The denied case should also confirm that no exception escapes and that `cancelAlarm` clears the pending alarm.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels a one-shot exact alarm that wakes the device and broadcasts to
- * AlarmReceiver at 8:00 on Monday, but only for users that UserRepository reports as school
- * leaders. Scheduling and cancelling build their PendingIntent through the same helper, so
+ * Schedules and cancels a one-shot alarm that wakes the device and broadcasts to AlarmReceiver
+ * at 8:00 on Monday, but only for users that UserRepository reports as school leaders. The alarm
+ * is exact where the system lets the app set exact alarms; otherwise it may fire some time after
+ * 8:00. Scheduling and cancelling build their PendingIntent through the same helper, so
  * cancelAlarm matches whatever setAlarmPushLocalNotification registered.
  */
 package ixsatro.corp.qi.ui.usage_statistic.local_notification
@@ -36,14 +37,22 @@
             if (alarmTimeCalendar.before(currentTimeCalendar)) {
                 alarmTimeCalendar.add(Calendar.WEEK_OF_YEAR, 1)
             }
-            val alarmPendingIntent = getPendingIntent(context)
-            // From Android M on, the allow-while-idle variant is used so that the alarm still
-            // fires during Doze.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeCalendar.timeInMillis, alarmPendingIntent)
-            } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, alarmTimeCalendar.timeInMillis, alarmPendingIntent)
-            }
+            scheduleAlarm(am, alarmTimeCalendar.timeInMillis, getPendingIntent(context))
+        }
+    }
+
+    // From Android M on, the allow-while-idle variants are used so that the alarm still fires
+    // during Doze.
+    private fun scheduleAlarm(am: AlarmManager, triggerAtMillis: Long, alarmPendingIntent: PendingIntent) {
+        when {
+            // From Android S on, exact alarms can be denied to the app, and setting one then throws
+            // a SecurityException. A late reminder is better than none, so use an inexact alarm.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms() ->
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent)
+            else ->
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent)
         }
     }
 
